The shared-notebook table upgrade runs silently. The version 90 rebuild copies rows through an INNER JOIN against user_info, so rows whose user_id has no match are dropped without any trace. The version 103 rebuild and the leftover-copy cleanup say nothing either. The version 101 cleanup logs "accountInfo not null" before anything has been checked, and never says what it removed or whether it found the user at all.

Each upgrade step should log what it did: rows found, rows copied, rows lost, rows deleted, and why a step was refused. A failed or lossy migration on a device can then be explained from its logs.

The class migrates the table that links shared notebooks to users, one step per old version. Version 86 creates the first layout. Versions 90 and 103 build a `shared_nb_new` table, clear it, copy rows into it from `shared_nb`, drop the old table and rename the new one. Version 101 removes the current account's rows. Only one statement in the whole upgrade path writes to the log: a debug line in the 101 branch. That line claims "accountInfo not null" before `accountInfo` has been looked at. If it were null, the next line would fail on `getSharedNotebookProvider()`, so the message asserts something the code never checks.

The real gap is in the rebuild steps. For version 90, `migrateRows` runs `INSERT INTO shared_nb_new SELECT snb.linked_notebook_guid, ui.rowid FROM shared_nb snb INNER JOIN user_info ui ON snb.user_id=ui.user_id`. The comment beside it already says that a shared row with no user_info match is not carried over. Once `DROP TABLE shared_nb` runs, those rows are gone for good, and nothing records how many there were.

Take an example. `shared_nb` holds five rows, and two of them name a user_id absent from user_info. Today the step finishes with three rows and produces no output. After the change, the log reads "upgrade(90): copied 3 of 5 rows from shared_nb into shared_nb_new", then "upgrade(90): 2 rows of shared_nb were not carried over", then "upgrade(90): shared_nb_new renamed to shared_nb". That is the difference between a user's missing shared notebooks being a mystery and being an explained migration loss.

To get those numbers, I count `shared_nb` just before `migrateRows` and count the new table just after it. `DatabaseUtils.queryNumEntries` does this. It lives in `android.database`, the same package the file already imports `SQLException` from, so the only extra edit is an import. The comparison sits in a small private helper, `logMigratedRows`, which both rebuild branches call. That way the wording and the shortfall check are written once.

The helper always logs the copied and source counts. It adds the "not carried over" line only when the copy is smaller than the source. If user_info ever held two rows for one user_id, the join could produce more rows than the source. The first line still shows both numbers in that case, so nothing is hidden.

I considered putting the counting inside `migrateRows`. It already branches on the version and knows the source table. But the source count has to be taken before the insert and the result count after it. Those two points sit naturally around the call in `upgrade`, next to the drop and rename that make the result final. Keeping `migrateRows` as pure SQL also leaves its comments about positional mapping accurate as they are.

The stale-row cleanup gets the same treatment. The comment explains that `CREATE TABLE IF NOT EXISTS` can reuse a copy left by an earlier run. Finding such a copy is itself a sign that a previous upgrade died partway through, which is exactly what someone reading the logs wants to know. I count the new table before the existing `DELETE FROM` statement and log only when the count is above zero.

I keep the `DELETE FROM ...;` statement exactly as it is rather than switching to `db.delete` for its return value. The statement that clears the table does not change, and the count comes from a separate read.

The 103 branch gets the same four additions: an opening line, the stale-row count, the source count with the helper, and the rename line. Its copy is a `SELECT *` with no join, so the counts should always match. A mismatch there would point at something genuinely wrong, and the log would now show it.

For version 101, I replace the misleading message with one that says what the step is about to do, "removing rows from SharedNotebookTable for the current account", without claiming a null check. The two `db.delete` calls already return the number of affected rows, and today that number is thrown away. I keep both results and log them together with the row id, for example "upgrade(101): removed 4 rows from shared_nb and 1 rows from user_info for user_row_id 7".

When `getUserRowId` returns -1, the branch currently does nothing silently. It now logs that no user_info row was found and nothing was removed, and I extend the existing comment to mention that this case is logged. I deliberately log the row id and not the account's user id.

I do not add a null guard for `accountInfo`. That would change behaviour from failing to quietly skipping, and the step is about diagnostics. Version 86 gets a single opening line. I leave the implicit "other versions do nothing" path unlogged, because `upgrade` is probably called for every version in turn, and a line per no-op version would only add noise.

Both `createTable` and `migrateRows` end with a `RuntimeException` when handed an unknown version. Their exception texts stay exactly as they are. Just before each throw I add a debug line that names the table or the step involved. The exception message only says the version, while the log line shows which table creation or row copy was refused. All new output uses `LOGGER.debug(message, null)`, the same form the file already uses. The class header comment gains a sentence saying that each step logs its row counts, so the description of the class stays complete.

Callers see nothing different. `createTable(db)` still creates the same table and index, and `upgrade(db, version)` runs the same SQL in the same order, with only extra `COUNT` reads interleaved. The extra work is three counts per rebuild, run once during an upgrade.

A test should set up a version-90 `shared_nb` with rows missing from user_info. It should check that the resulting table holds only the joined rows, and that the captured debug output reports the source count, the copied count and the difference. A second test should leave rows in a pre-existing `shared_nb_new` and confirm that they are cleared and reported. A third should run the 101 step with an account that has no user_info row and confirm that nothing is deleted and the "nothing removed" line appears.

@@ -3,10 +3,12 @@
  * user reference. upgrade takes one step per old version. Version 86 creates the first layout,
  * versions 90 and 103 rebuild the table through a copy with a new column layout, and version 101
  * deletes the current account's rows. Version 90 joins against user_info, so that table must
- * already hold the user_id values. Other versions do nothing here.
+ * already hold the user_id values. Other versions do nothing here. Each step logs what it did,
+ * including row counts before and after a rebuild, so rows lost to the join show up in the log.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,38 +27,65 @@
   public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
     String newTableName;
     if (oldVersion == 86) {
+      LOGGER.debug("upgrade(" + oldVersion + "): creating shared_nb", null);
       createTable(db, "shared_nb", oldVersion);
     } else if (oldVersion == 90) {
       newTableName = "shared_nb_new";
+      LOGGER.debug("upgrade(" + oldVersion + "): rebuilding shared_nb through " + newTableName,
+          null);
       createTable(db, newTableName, oldVersion);
       // CREATE TABLE IF NOT EXISTS can reuse a copy left by an earlier run, so any stale rows are
       // cleared before the migration.
+      long staleRows = DatabaseUtils.queryNumEntries(db, newTableName);
+      if (staleRows > 0) {
+        LOGGER.debug("upgrade(" + oldVersion + "): clearing " + staleRows + " stale rows left in " +
+            newTableName, null);
+      }
       db.execSQL("DELETE FROM " + newTableName + ";");
+      long sourceRows = DatabaseUtils.queryNumEntries(db, "shared_nb");
       migrateRows(db, newTableName, oldVersion);
+      logMigratedRows(db, newTableName, oldVersion, sourceRows);
       db.execSQL("DROP TABLE shared_nb");
       db.execSQL("ALTER TABLE " + newTableName + " RENAME TO shared_nb");
+      LOGGER.debug("upgrade(" + oldVersion + "): " + newTableName + " renamed to shared_nb", null);
     } else if (oldVersion == 101) {
       AbstractAccount accountInfo = AppLocator.accountManager().getCurrentAccount();
-      LOGGER.debug("accountInfo not null, removing rows from SharedNotebookTable with " +
-          "current user's rowId", null);
+      LOGGER.debug("upgrade(" + oldVersion + "): removing rows from SharedNotebookTable for the " +
+          "current account", null);
       // Finds the user_info rowid for the current account's user id. A result of -1 means there is
-      // no such row, and then nothing is deleted.
+      // no such row, and then nothing is deleted; that case is logged.
       long rowId = accountInfo.getSharedNotebookProvider().getUserRowId(db, accountInfo.getUserId());
       if (rowId != -1L) {
         // Removes the user's shared-notebook rows by user_row_id first, then the user_info row by
         // user_id. Both use bound arguments.
-        db.delete("shared_nb", "user_row_id = ?", new String[]{String.valueOf(rowId)});
-        db.delete("user_info", "user_id = ?", new String[]{String.valueOf(accountInfo
+        int sharedRows = db.delete("shared_nb", "user_row_id = ?",
+            new String[]{String.valueOf(rowId)});
+        int userRows = db.delete("user_info", "user_id = ?", new String[]{String.valueOf(accountInfo
             .getUserId())});
+        LOGGER.debug("upgrade(" + oldVersion + "): removed " + sharedRows + " rows from shared_nb " +
+            "and " + userRows + " rows from user_info for user_row_id " + rowId, null);
+      } else {
+        LOGGER.debug("upgrade(" + oldVersion + "): no user_info row for the current account, " +
+            "nothing removed", null);
       }
 
     } else if (oldVersion == 103) {
       newTableName = "shared_nb_new";
+      LOGGER.debug("upgrade(" + oldVersion + "): rebuilding shared_nb through " + newTableName,
+          null);
       createTable(db, newTableName, oldVersion);
+      long staleRows = DatabaseUtils.queryNumEntries(db, newTableName);
+      if (staleRows > 0) {
+        LOGGER.debug("upgrade(" + oldVersion + "): clearing " + staleRows + " stale rows left in " +
+            newTableName, null);
+      }
       db.execSQL("DELETE FROM " + newTableName + ";");
+      long sourceRows = DatabaseUtils.queryNumEntries(db, "shared_nb");
       migrateRows(db, newTableName, oldVersion);
+      logMigratedRows(db, newTableName, oldVersion, sourceRows);
       db.execSQL("DROP TABLE shared_nb");
       db.execSQL("ALTER TABLE " + newTableName + " RENAME TO shared_nb");
+      LOGGER.debug("upgrade(" + oldVersion + "): " + newTableName + " renamed to shared_nb", null);
     }
   }
 
@@ -105,6 +134,8 @@
       db.execSQL(sql);
       return;
     }
+    LOGGER.debug("createTable: no layout for version " + version + ", table " + tableName +
+        " not created", null);
     throw new RuntimeException("Please write the upgrade routine for version:" +
         version);
   }
@@ -131,8 +162,25 @@
           "FROM shared_nb";
       db.execSQL(sql);
     } else {
+      LOGGER.debug("migrateRows: no row copy for version " + oldVersion + " into " +
+          newTableName, null);
       throw new RuntimeException("Please write the upgrade routine for version:" +
           oldVersion);
     }
   }
+
+  /**
+   * Logs how many rows a rebuild step carried from shared_nb into the new table. For version 90
+   * the copy joins against user_info, so a shortfall means rows whose user_id had no match.
+   */
+  private static void logMigratedRows(SQLiteDatabase db, String newTableName, int oldVersion,
+      long sourceRows) {
+    long migratedRows = DatabaseUtils.queryNumEntries(db, newTableName);
+    LOGGER.debug("upgrade(" + oldVersion + "): copied " + migratedRows + " of " + sourceRows +
+        " rows from shared_nb into " + newTableName, null);
+    if (migratedRows < sourceRows) {
+      LOGGER.debug("upgrade(" + oldVersion + "): " + (sourceRows - migratedRows) +
+          " rows of shared_nb were not carried over", null);
+    }
+  }
 }
